Hiding the lottery overlay makes it vanish in a single frame, and a caller has no way to ask for anything gentler. Let a caller of `hide` choose to have the overlay slide down off the screen as it goes. Existing `hide` calls must stay as immediate as they are, and the container should count as free of the overlay straight away in both cases.

`hide` takes the container, checks that both it and `overlay` are non-null, and calls `tickMain.removeView(overlay)`. That is the whole exit, so unless some animation happens to be running on the view, it is gone at the next draw. The file already imports `Animation` and `AnimationUtils`, so the entrance is probably animated, which makes the abrupt exit look unfinished. A caller can't easily fix this from outside without reaching into the public `overlay` field.

I want this to be opt-in. A live broadcast view calls `hide(container)` right after `setShowing(false)`, and nothing about that should shift. So the one-argument form keeps its meaning by passing `false` to a form that also takes `animated`. The obvious way to animate is to start the animation and call `removeView` from its end listener, but that leaves the view attached and touchable for the whole slide, and a late callback could act on a field that has since been replaced. `ViewGroup` already handles this case: a child removed while it has an animation loses its parent at once and is still drawn until the animation ends. Starting the animation and then removing the view is therefore enough, with no listener.

For the movement I build a `TranslateAnimation` in code, because I would have to check whether a matching exit resource exists. It runs from 0 to 1.0 of the view's own height, so an overlay 1920 pixels tall travels 1920 pixels down. The duration comes from the platform's `config_mediumAnimTime`, which avoids a number of my own.

The case that needs care is an overlay that isn't in the given container. `removeView` ignores a view that isn't its child, so starting the animation regardless would make an overlay attached elsewhere slide away and then snap back. I only animate when `overlay.getParent() == tickMain`. That also covers a second `hide` during the slide: the parent is already null, so the animation doesn't restart. If the overlay is shown again mid-slide, the old view may be drawn for the rest of its animation, which I accept for such a short time. Hiding still doesn't touch the shown flag, so callers keep resetting it through `setShowing`, and the comment should say so.

With an attached, idle overlay, `hide(container)` removes it with no animation now and will do the same afterwards. `hide(container, true)` doesn't exist today; it will leave `overlay.getParent()` null on return while the slide plays. A test should pin down both of those. It should also check that `hide(other, true)`, where `other` is a different layout, leaves the overlay attached with no animation started, and that a null container or a missing overlay is still harmless.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.jd.galnoto.R;
@@ -74,9 +75,33 @@
      * still reach the detached view.
      */
     public void hide(FrameLayout tickMain) {
-        if (tickMain != null && overlay != null) {
-            tickMain.removeView(overlay);
+        hide(tickMain, false);
+    }
+
+    /**
+     * Same as the one-argument hide, but when animated is true the overlay slides down out of
+     * view. It has left tickMain by the time this returns in either case. The shown flag is not
+     * touched, callers reset it through setShowing.
+     */
+    public void hide(FrameLayout tickMain, boolean animated) {
+        if (tickMain == null || overlay == null)
+            return;
+        // Only a child of tickMain is animated: removeView ignores any other view, which would
+        // then slide away and jump back.
+        if (animated && overlay.getParent() == tickMain) {
+            overlay.startAnimation(createExitAnimation());
         }
+        // A child removed while it has an animation is still drawn until that animation ends.
+        tickMain.removeView(overlay);
+    }
+
+    private Animation createExitAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(overlay.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        return animation;
     }
 
     public void setEditing(boolean shown) {
